The seek bar only reports taps. When a drag settles on a new start, callers are not told; they learn the new clip range only when they next poll the getters. Screens that show or preview the chosen range cannot react when the drag ends. Callers should be notified once per drag with the final whole-second start and end.

Today the only callback is ThumbListener.onThumbClick, which fires from ACTION_UP when the press never passed the touch slop. When the press did move, ACTION_UP rounds selectedMin with Math.round and calls clamp, which redraws. Nothing outside the view learns that the range changed. The blend screen reads getSelectedAbsoluteMinValue and getSelectedAbsoluteMaxValue when it needs them, and that works for a final read. Anything that wants to follow the selection as it changes has to poll.

I want a separate listener interface with one method that takes the rounded start and end. I am not adding a method to ThumbListener, because the edit screen already implements that interface with an anonymous class, and a new abstract method would break it. I am also not firing on every ACTION_MOVE. Mid-drag starts are fractional and change with each pixel, while the class's own contract is that the start snaps to whole seconds on release. So the natural point is right after the rounding and clamp in ACTION_UP, where selectedMin is already a whole number inside 0..absoluteMax - between.

The callback fires only when the rounded start differs from downMin. A drag that wanders off and comes back, so that it rounds to the same second, stays silent. If an earlier cancelled drag left a fractional start, downMin is fractional too. The rounded value then always differs from it, and reporting that settle is correct. ACTION_CANCEL does not notify, since it does not commit a rounded position. A tap still goes only to ThumbListener. With no listener set, behaviour is exactly as today.

For example, take between 15, downMin 10 and a drag of 55 px at 10 px/s. The start reaches 15.5 during the drag and rounds to 16. Today nothing is reported; with the change the listener receives 16 and 31. A drag that ends at 10.3 rounds back to 10, which equals downMin, so no call is made under either version. A test should pin down both of these cases, and also check that a tap never reaches the new listener.

@@ -29,6 +29,13 @@
         void onThumbClick();
     }
 
+    /**
+     * Told once a drag settles on a new whole-second start; end is start plus the block length.
+     */
+    public interface RangeListener {
+        void onRangeChanged(int start, int end);
+    }
+
     private final Paint trackPaint = new Paint();
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,7 @@
     private int between;
     private float selectedMin;
     private ThumbListener thumbListener;
+    private RangeListener rangeListener;
     private boolean dragging;
     private boolean moved;
     private float downX;
@@ -80,6 +88,10 @@
 
     public void setThumbListener(ThumbListener thumbListener) {
         this.thumbListener = thumbListener;
+    }
+
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
     }
 
     private void clamp() {
@@ -155,6 +167,10 @@
                     // redraw.
                     selectedMin = Math.round(selectedMin);
                     clamp();
+                    // A drag that rounds back to where it started reports nothing.
+                    if (rangeListener != null && selectedMin != downMin) {
+                        rangeListener.onRangeChanged((int) selectedMin, (int) selectedMin + between);
+                    }
                 } else if (thumbListener != null) {
                     thumbListener.onThumbClick();
                 }
